Tapping the Next button more than once opens the next screen more than once. On the direct path each tap starts the next screen again. On the interstitial path, a tap made while the ad is still loading starts another ad coroutine, even though the loading overlay is showing. Disabling the main layout does not stop the button from taking taps.

The Next button should ignore taps while a navigation it started is still in progress. It should also ignore taps that come right after an accepted one. Slow, deliberate taps must keep working as they do today.

Today `onClick` does the same work on every tap. It builds the next intent and copies the mod number into it. Then it takes one of two branches. When interstitials apply, it shows `loadingLayout.loadingFrame`, calls `mainLayout.setEnabled(false)`, and either starts the next screen at once or hands off to a `NextAdCoroutine` on the lifecycle scope. Otherwise it calls `startActivity` straight away. Nothing remembers that a navigation is already under way.

The loading overlay looks like a guard, but it is not one. `setEnabled(false)` on a parent view does not disable its children, so `buttonNext` keeps delivering clicks. A second tap while the ad is still loading runs the whole branch again. It shows the overlay again and launches a second coroutine. Probably each coroutine then opens the next screen. The direct branch is worse because nothing is in the way at all: two quick taps are two `startActivity` calls.

I want two checks before any work is done, both in one private helper, `acceptClick`. The first uses the overlay. If `loadingFrame` is `VISIBLE`, an earlier tap has already committed to the ad path and will finish the navigation itself, so the tap is dropped. The second is a time window. `SystemClock.elapsedRealtime()` is compared with the time of the last accepted tap, and taps closer than `MIN_CLICK_INTERVAL_MS` (800 ms) are dropped. This window is the only thing that protects the direct branch, because that branch never shows the overlay. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

The code suggests another approach: toggle `buttonNext.setEnabled` or keep a boolean "navigating" flag. Either one needs a reset at the exact moment the flow ends, and that moment sits inside `NextAdCoroutine` and in `hideLoading`, outside this listener. Reading the overlay's visibility reuses state the activity already manages. It clears whenever the activity hides the overlay, and I add no second flag that could drift out of step with it. The time window needs no reset at all.

Edge cases. `lastAcceptedClickAt` starts at 0, and the helper treats 0 as "never clicked", so the first tap is always accepted however recently the device booted. The ad-already-loaded path calls `hideLoading()` right after showing the ad, so it never leaves the overlay up. The coroutine path depends on `NextAdCoroutine` hiding the overlay when it finishes. That is probably so, because the activity would otherwise stay covered when the user returns, but it still has to be checked. The `holder == null` case still shows the overlay and then throws as before. The guard runs before that code and does not change it. The listener is created once per activity, so the timestamp is per screen, which is what I want.

Nothing that callers see changes. The public `activity` field and the constructor stay as they are, and `StepActivity` still registers the listener with `new NextClickListener(this)`. The only new import is `android.os.SystemClock`. I also correct the comment on the direct branch so that it says what protects that branch from repeated taps.

Examples. Direct path, taps at t=0 and t=200 ms: today both reach `startActivity` and two copies of the next screen open. With the guard, the second tap sees 200 < 800 and returns before building the intent. Taps at t=0 and t=1000 ms are both accepted, the same as today. Interstitial path with the ad not yet loaded, second tap at t=1500 ms: today a second coroutine is launched. With the guard, `loadingFrame` is still `VISIBLE`, so the tap is ignored and only one coroutine runs.

A test should pin down each of these cases. Two taps inside the window give one `startActivity`. Two taps outside the window give two. A tap while `loadingFrame` is visible starts nothing and launches no coroutine. The first tap after construction is always accepted. With a fake clock around `elapsedRealtime`, the test should also check that exactly 800 ms apart is accepted, since the comparison is a strict `<`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -20,7 +21,13 @@
 import mods.ModCatalog;
 
 public final class NextClickListener implements View.OnClickListener {
+    // Taps on the next button closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final StepActivity activity;
+
+    // elapsedRealtime() of the last tap that started a navigation, or 0 if none has yet.
+    private long lastAcceptedClickAt;
 
     public NextClickListener(StepActivity activity) {
         this.activity = activity;
@@ -31,6 +38,9 @@
     public final void onClick(View view) {
         StepActivity activity = this.activity;
         ParamChecks.checkNotNullParameter(activity, "this$0");
+        if (!acceptClick(activity)) {
+            return;
+        }
         Intent intent = activity.createNextIntent();
         ParamChecks.checkNotNull(intent);
         // The mod number from the current intent is carried forward. createNextIntent() hands back
@@ -61,8 +71,26 @@
                 CoroutineLaunchers.launch(scope, Dispatchers.getMain(), new NextAdCoroutine(activity), 2);
             }
         } else {
-            // The no-interstitial path starts the next screen directly with no loading overlay.
+            // The no-interstitial path starts the next screen directly with no loading overlay, so
+            // only the time window in acceptClick keeps quick repeated taps from opening it twice.
             activity.startActivity(activity.createNextIntent());
         }
     }
+
+    // Decides whether a tap may start a new navigation. A tap is ignored while the loading overlay
+    // from an earlier tap is still showing, because the ad path of that tap opens the next screen
+    // itself, and also when it comes too soon after the last accepted tap. Disabling mainLayout
+    // does not disable the next button, so this is what keeps the screen from opening twice.
+    private boolean acceptClick(StepActivity activity) {
+        ModScreenBinding binding = activity.getBinding();
+        if (binding.loadingLayout.loadingFrame.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
